The hourly weather fragment ties its weather report observation to the fragment rather than to the view it fills. When the fragment's view is destroyed and built again while the fragment itself lives on, the earlier observation stays and another joins it, so one new report refreshes the hourly list several times. The fragment also keeps holding the adapter of a view that is gone.

Each view should have exactly one observation, ending with that view, and nothing from a discarded list should be retained. A rebuilt view must still show the latest loaded report once it starts.

The setup in initView ends with viewModel.weatherReport.observe(this, observer), so the fragment itself is the lifecycle owner. The comment above that call says as much: updates arrive while the fragment is at least started, and the observer goes away when the fragment is destroyed. That would be fine if a fragment had only one view in its life, but it doesn't. A fragment on the back stack, or one that is detached and attached again, loses its view and later gets a new one while the fragment object and its lifecycle carry on.

The adapter's own comment already reckons with this, since it speaks of one adapter per initView call. The adapter is therefore scoped to a view, while the observation that feeds it is scoped to the fragment. Each further pass through initView registers one more observer, and nothing removes the earlier one, because its owner has not been destroyed. That mismatch is the cause.

Take a fragment whose view is built three times, with a report arriving while the third view is on screen. Under the present lines three observers are registered with the same owner, and all three are active. They probably all reach the list through the adapter field, which by then points at the third adapter, so that single report leads to three setData calls with the same hours. The list ends up with the right content, but it does the work three times, and the count grows with every return to the screen.

With the view as owner, the same sequence gives one call. The first observer leaves when the first view is destroyed, the second leaves with the second view, and only the third is there to receive the report. With a view that is built just once, both versions register one observer and deliver one update per report, so the ordinary path looks the same to the user.

The owner I want is what getViewLifecycleOwner() returns. The fragment library provides it for this situation, and LiveData then does the removal by itself. I could instead keep the observer in a field and call removeObserver by hand, or call removeObservers(this) before observing again. Both leave a stale observer registered between the loss of one view and the arrival of the next, and both rely on bookkeeping that is easy to forget later. Moving the observe call to onCreate would register it once, but it would then outlive every view and would not deliver an already received report again to the empty list of a rebuilt view.

Replay has to keep working, because a rebuilt view starts with an empty list. LiveData hands its latest value to a newly active observer, and the observer made for the new view has received nothing yet. If a report with 24 hours was loaded during the first view, the second view's observer gets that same report when the second view starts, and the list fills without a fresh load. The ViewModel still belongs to the activity, so where the report lives does not change.

The second half of the problem is the adapter field. After the view is gone it still refers to the old Weather24hAdapter, which was built with a context and was attached to the old RecyclerView, so it probably keeps that view tree reachable for as long as the fragment waits without a view. Clearing the field in onDestroyView ends that. I considered calling setAdapter(null) on the RecyclerView as well, but on some versions of the fragment library the old view may still be animating out at that point, and the list would visibly go blank. Dropping the field is enough for the fragment to let go of the adapter.

Clearing the field is only safe if no observer can use it afterwards. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, and LiveData drops the observer at that moment, so no report can arrive between the two. With the fragment as owner, an old observer would merely be inactive at that stage, so the two changes belong together. The super call stays in place, so whatever the base class does on teardown still happens. The generated binding only works with the fragment as its target, and mRecyclerView keeps its name and access.

One thing needs checking in the base class. getViewLifecycleOwner() throws if it is called before view creation begins or after the view is destroyed, so initView has to run during onCreateView or later in that view's life. It takes a View argument, so that is probably the case. It also has to run again for each new view; a base class that kept one root view and called initView only once would leave the second showing without an observer.

A test should load a report, take the fragment through two view creations, and check that the second list shows the report once started. It should then post another report and assert that the current adapter is refreshed exactly once. Another useful check is that weatherReport has no observers left after the view is destroyed while the fragment is still alive, provided nothing else in the activity observes it, and that posting a report in that state does not throw. The comments that name the fragment as the owner become false, so they need to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows an hourly weather forecast as a horizontal list. The recycler view comes from the
  * generated Weather24HourFragment_ViewBinding, and the layout id comes from getLayoutResId.
  * initView attaches a layout manager and an adapter that starts with an empty list. It then gets
- * the WeatherViewModel scoped to the host activity and observes its weatherReport LiveData. Each
- * non-null report is pushed into the existing adapter through setData. Every block guarded by
- * FeatureFlags.enabled runs static hook calls only when that flag is true; the view setup steps
- * run either way.
+ * the WeatherViewModel scoped to the host activity and observes its weatherReport LiveData for as
+ * long as the current view exists. Each non-null report is pushed into that view's adapter through
+ * setData, and onDestroyView lets go of the adapter. Every block guarded by FeatureFlags.enabled
+ * runs static hook calls only when that flag is true; the view setup and teardown steps run either
+ * way.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +60,10 @@
 public class Weather24HourFragment extends ImageBlurFragment {
 
     /**
-     * Created once per initView call with an empty list. Later reports refill this same instance
-     * through setData instead of replacing it, so the RecyclerView keeps one adapter for its whole
-     * life.
+     * Created once per initView call with an empty list, so every view of this fragment gets its
+     * own instance. Later reports refill that instance through setData instead of replacing it, so
+     * the RecyclerView keeps one adapter for its whole life. Null before initView and again after
+     * onDestroyView; the observer that feeds it is removed before the field is cleared.
      */
     private Weather24hAdapter adapter;
 
@@ -139,6 +142,10 @@
      * Order matters here. super.initView runs first, the list is wired up with an adapter next,
      * and only then is the LiveData observed. A report delivered at once on observe therefore
      * always finds the adapter field already assigned.
+     * <p>
+     * This can run more than once on the same fragment, once for each view it is given. The
+     * adapter and the observer set up here both belong to the view passed in, so a later run does
+     * not add to what an earlier one registered.
      */
     @Override
     protected void initView(View view) {
@@ -393,14 +400,29 @@
             WeatherHooks.runCedar();
             FeatureHooks.runSpruce();
         }
-        // The fragment itself is the lifecycle owner. Updates arrive only while it is at least
-        // started, and the observer is removed when it is destroyed. Because LiveData replays its
-        // latest value to a newly active observer, an already loaded report is displayed as soon
-        // as the fragment starts.
-        viewModel.weatherReport.observe(this, observer);
+        // The fragment's view, not the fragment itself, is the lifecycle owner. The fragment can
+        // outlive its view and be given a new one, and an observer tied to the fragment would then
+        // stay registered next to the one added for the new view. Updates arrive only while the
+        // view is at least started, and the observer is removed when the view is destroyed.
+        // Because LiveData replays its latest value to a newly active observer, an already loaded
+        // report is displayed as soon as the view starts, also after the view was rebuilt.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.weatherReport.observe(viewOwner, observer);
         if (FeatureFlags.enabled) {
             FragmentHooks.runAlder();
             ExitHooks.runOak();
         }
     }
+
+    /**
+     * Drops the adapter together with the view it was made for, so a fragment waiting without a
+     * view does not keep the old list reachable. The view's lifecycle is already destroyed when
+     * this is called, which means the observer is gone and no report can reach the cleared field.
+     * The RecyclerView keeps its adapter, because the old view may still be animating out.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
 }
